The loader tests only ever look at calls straight after the main looper idles, and the virtual clock that drives the loader's timeout windows moves only in the timeout test. So if a successful splash, interstitial or reward load, a fallback load, or the immediate "ads switched off" failure left a timeout running, a late "load advert timeout" failure would go unseen. Nothing checks that a real timeout is reported only once either. The tests should run both timeout windows out after each load and prove that nothing more is reported. They should also cover switched-off ads against a platform that never answers.

The tests rest on a TestScheduler named clock that stands in for every computation scheduler. Its field comment says it lets the timeout test step through its two 3-second windows. That is the only test that calls advanceTimeBy. Every other test calls load, which runs loadAdvert and idles the main looper, and then asserts on calls right away. At that moment virtual time is still zero, so no delayed work the loader scheduled has run yet.

This leaves a real hole. The loader clearly arms a timer per load: the timeout test shows one failure, "failed 1 load advert timeout", once 6 virtual seconds have passed. A correct loader must cancel that timer once a platform answers, and must never arm it when ads are off. Today no test could tell whether it does. If firstPlatformServesTheSplashWhichClosesWhenSkipped left its timer running, calls would hold "show 1", "loaded 1" at time zero and pass. Then, at 6 s, a stray failure would appear that nobody looks at. The same holds for the fallback, interstitial, reward video and switched-off cases.

What I want is a small harness option that any test can call after a load: move clock past both windows, the first platform's and its fallback's, and idle the main looper again, so that anything a leftover timer would report has been reported. Calling it outlastTimeouts reads well in the tests. It advances by 6 seconds, which is the point where the timeout test sees its one failure. The idle copies what load does, so a callback posted to the looper by a late timer still lands before the assertion.

I prefer a helper to scattering advanceTimeBy(6, …) through every test. The number 6 carries meaning, two windows of 3 seconds. Keeping it in one place with a comment that says so stops the tests drifting apart. I also considered putting the advance inside load itself. That would break the timeout test, which has to see an empty calls list at 3 s and the failure only at 6 s, so the clock has to stay in each test's hands.

In each success test, the check goes right after the existing assertion and repeats the same expected list. For the first-platform splash, calls is [show 1, loaded 1] at time zero and must still be exactly that after outlastTimeouts, before the splash is shown and clicked. For the fallback case it stays [loaded 2] before showAd adds show 2. For the interstitial it stays [loaded 1, close 1]. For the reward video it stays [show 2, loaded 2, close 2]. These ads load from fake slots within one idle. Moving the Rx virtual clock should not touch anything the SDK stand-ins depend on, so showing the splash afterwards probably behaves as before. That is worth keeping an eye on.

The timeout test gains a different sharpening. After the single failure at 6 s, running both windows out again must not produce a second one. Today nothing would catch a loader that re-armed the window or reported once per platform. Under the new lines, calls at 12 s must still be exactly [failed 1 load advert timeout].

For switched-off ads, the existing test already checks "failed 0 advert is dis enable" and that csjSplashAd stays null. Its comment claims the loader never creates a splash ad, yet only one of the two cached ads is checked, so I add the same assertNull for gdtSplashAd. Then I run the windows out and expect the list unchanged. I also add one case that the current tests do not reach. It uses the timeout test's setup (type 3, fallback 3, the ks SDK unstarted) with adEnabled false. Under a correct loader, the immediate failure replaces the timeout rather than preceding it. So calls is [failed 0 advert is dis enable] both at time zero and after 6 s, with no "failed 1 load advert timeout" behind it. This pins down that the enabled check comes before any platform is tried and any timer is armed.

The clock field comment becomes incomplete once other tests move the clock. I extend it to say the other tests run both windows out to show no timer is left behind. The class comment's statement that a timeout fires only when a test moves clock on stays true and needs no change.

No check gets dropped or loosened. Every existing assertion stays as it is, and each new one either repeats an expected list at a later virtual time or asserts a cached ad is null. setUp already clears both cached splash ads, and tearDown resets the plugins, so the extra clock movement cannot leak into other test classes. TestScheduler is a fresh instance per test object, so virtual time starts at zero for each case. No new imports are needed: TimeUnit, shadowOf and Looper are all used in the file already.

@@ -50,7 +50,8 @@
     /**
      * Virtual time: delayed work scheduled on the computation scheduler runs only inside
      * advanceTimeBy, which lets the timeout test step through its two 3-second windows one at a
-     * time.
+     * time, and lets the other tests run both windows out after a load to show that no timer is
+     * left behind.
      */
     private final TestScheduler clock = new TestScheduler();
     /**
@@ -142,11 +143,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves clock past both 3-second windows, the first platform's and its fallback's, and idles
+     * the main looper again. A timer that a finished load left running has fired by then, so a
+     * stray timeout failure shows up in calls.
+     */
+    private void outlastTimeouts() {
+        clock.advanceTimeBy(6, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstPlatformServesTheSplashWhichClosesWhenSkipped() {
         // Type 1 with fallback 2: the slot on platform 1 answers, so show 1 then loaded 1 are
         // reported and platform 2 is never tried.
         load(splash(1, 2, ids("887001"), ids("7001"), Collections.emptyList()));
+        assertEquals(List.of("show 1", "loaded 1"), calls);
+        // Once platform 1 has answered, its timeout must not report a failure afterwards.
+        outlastTimeouts();
         assertEquals(List.of("show 1", "loaded 1"), calls);
 
         FrameLayout container = new FrameLayout(activity);
@@ -164,6 +178,9 @@
         load(splash(1, 2, ids("no-such-slot"), ids("7001"), Collections.emptyList()));
         assertEquals(List.of("loaded 2"), calls);
         assertNotNull(AdCache.gdtSplashAd);
+        // Neither the first window nor the fallback's may still fire once platform 2 has loaded.
+        outlastTimeouts();
+        assertEquals(List.of("loaded 2"), calls);
 
         FrameLayout container = new FrameLayout(activity);
         // Here show 2 comes only when the ad is put on screen, after loaded 2.
@@ -181,6 +198,9 @@
         assertTrue(calls.toString(), calls.isEmpty());
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
         assertEquals(List.of("failed 1 load advert timeout"), calls);
+        // The failure is reported once; running both windows out again brings no second one.
+        outlastTimeouts();
+        assertEquals(List.of("failed 1 load advert timeout"), calls);
     }
 
     @Test
@@ -191,6 +211,21 @@
         load(splash(1, 2, ids("887001"), ids("7001"), Collections.emptyList()));
         assertEquals(List.of("failed 0 advert is dis enable"), calls);
         assertNull(AdCache.csjSplashAd);
+        assertNull(AdCache.gdtSplashAd);
+        // Nothing was loaded, so no timer runs either: both windows pass without a timeout.
+        outlastTimeouts();
+        assertEquals(List.of("failed 0 advert is dis enable"), calls);
+    }
+
+    @Test
+    public void switchedOffAdsSkipEvenAPlatformThatNeverAnswers() {
+        // The same setup as the timeout test, but with ads off: the immediate failure replaces the
+        // timeout rather than coming before it.
+        AppSettings.adEnabled = false;
+        load(splash(3, 3, ids("887001"), Collections.emptyList(), ids("90001001")));
+        assertEquals(List.of("failed 0 advert is dis enable"), calls);
+        outlastTimeouts();
+        assertEquals(List.of("failed 0 advert is dis enable"), calls);
     }
 
     @Test
@@ -198,12 +233,18 @@
         // Cover type 5 on platform 1: the ad loads and closes within one idle, with no show event.
         load(5, splash(1, 0, ids("887002"), Collections.emptyList(), Collections.emptyList()));
         assertEquals(List.of("loaded 1", "close 1"), calls);
+        // After the close, no timeout may follow.
+        outlastTimeouts();
+        assertEquals(List.of("loaded 1", "close 1"), calls);
     }
 
     @Test
     public void rewardVideoShowsRewardsAndCloses() {
-        // Cover type 4 on platform 2 reports show, loaded and close within one idle.
+        // Cover type 4 on platform 2 reports show, loaded and close within one idle, and nothing
+        // follows once both windows have run out.
         load(4, splash(2, 0, Collections.emptyList(), ids("7002"), Collections.emptyList()));
         assertEquals(List.of("show 2", "loaded 2", "close 2"), calls);
+        outlastTimeouts();
+        assertEquals(List.of("show 2", "loaded 2", "close 2"), calls);
     }
 }
